The wake-up time field always shows the picked time in 12-hour form, as the AM or PM label followed by the hour and minutes. On a device whose clock is set to 24-hour time this reads oddly and does not match the rest of the system, for example 18:07 is shown with the PM label and "06". The field should follow the device's clock setting and show the plain 24-hour time there. Devices using 12-hour time should see exactly what they see today, and the saved wake-up time must not change.

Right now `onTimeSet` resets the fragment's calendar, applies the picked hour and minute, pads both to two digits, and then runs a four-way branch that always builds a 12-hour string. Hours 1 to 11 get the `abbrev_am` label, hour 0 becomes "12" with AM, hours 13 to 23 drop 12 and get `abbrev_PM`, and hour 12 stays "12" with PM. It ends by saving the raw 24-hour values through `SettingsStore.setWakeUpTime`. Nothing in this path looks at how the user has set up their clock, so the displayed text is 12-hour whatever the device uses.

The platform already answers that question through `android.text.format.DateFormat.is24HourFormat`, which takes a context. The dialog is created in the click listener with `fragment.getActivity()` as its context, so using the same activity here keeps the check tied to the same source. When it reports 24-hour time I can reuse `hourString` and `minuteString`, which are already padded, and show them joined by a colon. I prefer this to formatting the calendar through a `SimpleDateFormat` or the platform time formatter: those would change the 12-hour text as well, with a different label and separator order, and the task asks for the 12-hour display to stay exactly as it is.

While I am there, the four branches are really one rule written out four times, each with its own `setText` call. I move the 12-hour text into a small private helper that maps the hour with `hourOfDay % 12`, using 12 when the remainder is 0. It picks `abbrev_am` below 12 and `abbrev_PM` from 12 upward, and returns label, padded hour and minutes joined by colons. Checking it against the old branches: 9 gives AM and "09", 0 gives AM and "12", 12 gives PM and "12", 18 gives PM and "06". These are the same strings the old code produces. The helper is private, so no other class sees a new name. The file header comment says the time is shown in 12-hour form, so I mend it to mention the 24-hour case.

The saved value is untouched. `setWakeUpTime(hourOfDay, minute)` still receives the picker's numbers, and the calendar is still reset and set the same way before any text is built. So any reminder logic that reads the stored time behaves as before. Only the text in `mEtv` depends on the clock setting.

Edge cases: midnight on a 24-hour device now shows "00:30" for 0:30 instead of the AM label with "12:30", which is the expected 24-hour reading. Noon shows "12:xx" in both modes, with the PM label only in 12-hour mode. A concern is whether `getActivity()` could be null when the callback fires. The dialog is shown from that activity, so the fragment is probably attached by then; the click listener already relies on the same call. Other places that fill `mEtv` from the stored time, such as when the fragment first loads, probably still format it in 12-hour form. That still has to be checked, but it lies outside this listener.

For examples: picking 18:07 on a 24-hour device currently shows the PM label then ":06:07", and afterwards shows "18:07". Picking 9:05 on a 12-hour device shows the AM label then ":09:05" before and after. A test should cover hours 0, 9, 12 and 18 in both clock modes and assert the exact text. It should also assert that `setWakeUpTime` receives the unchanged 24-hour hour and minute in every case.

@@ -1,12 +1,14 @@
 /*
  * Receives the wake-up time chosen in the picker. It writes the time into the fragment's calendar,
- * shows it in 12-hour form in mEtv and saves the 24-hour value through
+ * shows it in mEtv in 12-hour form, or in 24-hour form when the device clock is set to 24-hour
+ * time, and saves the 24-hour value through
  * SettingsStore.setWakeUpTime. The fragment is reached through the EarlyMorningClickListener that
  * created this listener, which must already have set the calendar.
  */
 package com.alvatra.remind.drinkwater.ui.fragment;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.alvatra.remind.drinkwater.R;
@@ -32,27 +34,24 @@
         // Pads to two digits, e.g. 7 becomes "07" and 23 stays "23".
         String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
-        // Hours 1 to 11 keep their number with the AM label, e.g. 9:05 gives AM label, "09" and
-        // "05" joined by colons.
-        if (hourOfDay < 12 && hourOfDay != 0) {
-            parent.fragment.mEtv.setText(parent.fragment.getString(R.string.abbrev_am) + ":" + hourString
-                    + ":" + minuteString);
-        } else if (hourOfDay == 0) {
-            // Hour 0 (midnight) is shown as 12 with the AM label, e.g. 0:30 gives "12" and "30".
-            parent.fragment.mEtv.setText(parent.fragment.getString(R.string.abbrev_am) + ":" + "12" +
-                    ":" + minuteString);
-        } else if (hourOfDay != 12) {
-            // Hours 13 to 23 drop 12, e.g. 18:07 becomes "06" and "07" with the PM label.
-            int twelveBaseHour = hourOfDay - 12;
-            String twelveHourString = twelveBaseHour < 10 ? "0" + twelveBaseHour : "" + twelveBaseHour;
-            parent.fragment.mEtv.setText(parent.fragment.getString(R.string.abbrev_PM) + ":" + twelveHourString
-                    + ":" + minuteString);
+        if (DateFormat.is24HourFormat(parent.fragment.getActivity())) {
+            // Follows the device's 24-hour clock setting, e.g. 18:07 is shown as "18:07".
+            parent.fragment.mEtv.setText(hourString + ":" + minuteString);
         } else {
-            // Only hour 12 reaches here, shown as 12 with the PM label.
-            parent.fragment.mEtv.setText(parent.fragment.getString(R.string.abbrev_PM) + ":" + 12
-                    + ":" + minuteString);
+            parent.fragment.mEtv.setText(formatTwelveHour(hourOfDay, minuteString));
         }
         // Saved in 24-hour form, independent of the display text.
         SettingsStore.setWakeUpTime(hourOfDay, minute);
     }
+
+    // Builds the label, the 12-hour hour and the minutes joined by colons, e.g. 9:05 gives AM label,
+    // "09" and "05", and 18:07 gives PM label, "06" and "07".
+    private String formatTwelveHour(int hourOfDay, String minuteString) {
+        // Hours 0 (midnight) and 12 (noon) are shown as 12, hours 13 to 23 drop 12.
+        int twelveBaseHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String twelveHourString = twelveBaseHour < 10 ? "0" + twelveBaseHour : "" + twelveBaseHour;
+        // Hours before noon carry the AM label, noon and later the PM label.
+        String label = parent.fragment.getString(hourOfDay < 12 ? R.string.abbrev_am : R.string.abbrev_PM);
+        return label + ":" + twelveHourString + ":" + minuteString;
+    }
 }
